The user pickers let people tick any number of contacts. The selection is shared by every picker screen, but there is no way to say "at most N users may be chosen". Each screen that needs a cap, for example when a group has a size limit, would have to count the shared selection on its own and could easily get it wrong. I want the shared base to hold an optional cap on the selection, shared like the selection itself. Screens should be able to ask whether another user may still be picked and how much room is left. Selecting should be refused once the cap is reached. Starting a fresh selection should lift the cap again.

The base class keeps the chosen users in a static, insertion-ordered map, mSelectUsers. Every instance shares it through getSelects(), which creates it lazily. resetSelects() clears and drops the map, and setSelects() swaps in a caller's map. Nothing here bounds how many entries that map may hold. A subclass that reacts to a tap, such as the create-group screen's listener that fetches getSelects() and changes it, can add users without limit. The only protection against an oversized selection would be ad hoc counting in each screen.

The selection is a cross-fragment static, and several pickers write to the same map. So a cap only makes sense if it lives next to the map and is shared the same way. A per-instance field would let one picker honour a limit that another picker ignores while both fill the same map. I will add a static mMaxSelectCount beside mSelectUsers, with a public constant NO_SELECT_LIMIT (zero) that means "unbounded". The default is no limit, so every existing screen behaves exactly as it does today until someone sets a cap.

Setting the cap goes through a static setMaxSelectCount(int). Any value of zero or less collapses to NO_SELECT_LIMIT, so callers never have to guess how a negative number is read. getMaxSelectCount() and hasSelectLimit() expose the setting, which a screen can use to show something like "3 of 5" in its UI. These are static because the cap is static, just as resetSelects and setExistentUsers are.

The queries that depend on the current selection size are instance methods. They go through getSelects(), which is an overridable instance method that also guarantees the map exists. getRemainingSelectCount() returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the current size, clamped at zero. isSelectFull() is simply "remaining is zero". canSelect(String key) answers true if the key is already selected or there is room. That way re-ticking or re-confirming an already chosen user never fails at the limit.

For the actual selection I add trySelect(String key, User user). It checks canSelect and, if allowed, puts the user into the shared map, then reports whether the user is now selected. It takes the key explicitly rather than deriving it from User. The file only ever handles the map by String key and never calls anything on User, so the subclasses decide what the key is, as they already do today. Putting an existing key into a LinkedHashMap does not move it, so re-selecting keeps the user's place in the order. When the limit blocks a selection I log it with L.debug, in the same way the reset methods log. Callers get false back and can show their own message.

I considered refusing inside setSelects() when the handed-over map is larger than the cap, or trimming it. Both would silently change what callers get back from getSelects() today. setSelects keeps the caller's map itself, and I leave it that way. An oversized map is kept whole. getRemainingSelectCount() then returns zero rather than a negative number, and only further selections are blocked. I will state this in setSelects' comment so it is not a surprise. I also do not extend OnUserChoiceListener with a "limit reached" callback. The create-group screen implements that interface anonymously, and adding a method would break it.

resetSelects() needs care. It is the point where a selection session ends, and the class header says the shared state persists until it is dropped there. A cap left behind from one flow would otherwise leak into the next picker, just as a stale selection would. So resetSelects() will restore NO_SELECT_LIMIT. This happens before the null check, because the cap can be set while the map has never been created. resetExistentUsers() stays untouched: the existing-users map is a separate concern, and the cap counts only selected users. The create-group screen calls resetSelects() in its onCreate. So a caller that wants a cap there probably has to set it after that reset, not before opening the screen. That is worth keeping in mind when the first screen adopts the feature.

Existing users are not counted against the cap. getExistence() may return null, and its entries may or may not overlap with the selection. Mixing the two would make the arithmetic depend on what subclasses put where. A screen that wants "group size minus current members" can compute that number and pass it to setMaxSelectCount.

Here is an example. Say the cap is 3 and the selection holds keys "a", "b", "c". Today a subclass can put "d" and the map grows to four entries. With the new code, getRemainingSelectCount() is 3 − 3 = 0 and isSelectFull() is true. canSelect("d") is false, and trySelect("d", user) returns false and leaves the map at three. canSelect("b") is still true, and trySelect("b", user) returns true with "b" still second in order. After resetSelects(), hasSelectLimit() is false, getRemainingSelectCount() is Integer.MAX_VALUE, and trySelect always succeeds.

A second example: with the cap at 2, setSelects() is handed a map of five users. The map is kept as is, getSelects().size() is 5, and getRemainingSelectCount() is max(0, 2 − 5) = 0, not −3. trySelect only succeeds for those five keys.

Beyond the new members, I update the class header comment to say the cap is shared and lifted by resetSelects. I update resetSelects' comment to mention that the cap is lifted too, and setSelects' comment to cover an oversized map. Nothing that callers do today changes. getSelects, getExistence, the reset methods and setSelects return and behave as before, except that resetSelects now also clears a cap that no existing caller sets.

A test should check several things. The default has no limit. A value of zero or less means unlimited. trySelect refuses a new key exactly when size is at least the cap, but accepts an already selected key. Remaining never goes negative after setSelects with an oversized map. resetSelects lifts the cap even when no selection map exists yet. Because all of this is static, each test has to call resetSelects first, or state leaks between cases.

@@ -2,7 +2,8 @@
  * Base for user pickers in choice mode: both the selected users and the externally supplied
  * existing users live in static maps, so every instance shares them. They persist across fragments
  * until resetSelects or resetExistentUsers drops them. Subclasses read them through getSelects and
- * getExistence.
+ * getExistence. An optional cap on the number of selected users is shared the same way and is
+ * lifted by resetSelects; subclasses check it through canSelect or select through trySelect.
  */
 package com.dy.imsa.im;
 
@@ -27,6 +28,17 @@
      * dropped by resetSelects.
      */
     private static LinkedHashMap<String, User> mSelectUsers;
+
+    /**
+     * Value of the selection cap meaning that any number of users may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Shared cap on the number of selected users; NO_SELECT_LIMIT until set, and again after
+     * resetSelects.
+     */
+    private static int mMaxSelectCount = NO_SELECT_LIMIT;
 
 
     private OnUserChoiceListener mOnUserChoiceListener;
@@ -79,9 +91,10 @@
 
     /**
      * The map is cleared before it is dropped, so a caller still holding it from getSelects sees
-     * it emptied.
+     * it emptied. The selection cap is lifted as well.
      */
     public static void resetSelects() {
+        mMaxSelectCount = NO_SELECT_LIMIT;
         if (mSelectUsers != null) {
             mSelectUsers.clear();
             mSelectUsers = null;
@@ -109,7 +122,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy of it; null is ignored, so it cannot reset
-     * the selection.
+     * the selection. A map larger than the selection cap is kept whole; the cap then only blocks
+     * further selections.
      */
     public IMUserChoiceFragment setSelects(LinkedHashMap<String, User> selects) {
         if (selects != null) {
@@ -117,6 +131,57 @@
         }
 
         return this;
+    }
+
+    /**
+     * Caps how many users may be selected at once, shared by every instance like the selection
+     * itself. A value of zero or less lifts the cap. Users already selected are never dropped.
+     */
+    public static void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    public static int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public static boolean hasSelectLimit() {
+        return mMaxSelectCount != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * How many more users may be selected, or Integer.MAX_VALUE when there is no cap. Never
+     * negative, even if setSelects handed over more users than the cap allows.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getSelects().size());
+    }
+
+    public boolean isSelectFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * True if the key is already selected or there is still room for one more user.
+     */
+    public boolean canSelect(String key) {
+        return getSelects().containsKey(key) || !isSelectFull();
+    }
+
+    /**
+     * Puts the user under the key if canSelect allows it and reports whether the user is now
+     * selected. Re-selecting a user keeps its place in the insertion order.
+     */
+    public boolean trySelect(String key, User user) {
+        if (!canSelect(key)) {
+            L.debug("select limit reached: " + mMaxSelectCount);
+            return false;
+        }
+        getSelects().put(key, user);
+        return true;
     }
 
     public OnUserChoiceListener getOnUserChoiceListener() {
